The favourite hospitals screen only ever asks the server for the first 30 favourites. A user who has saved more can swipe to the last page and finds nothing after it, with no sign that the rest exist. Please let the user go on: on reaching the last page, the following favourites should be fetched with the usual progress display and become available as further pages, until the server has no more. Users with fewer than 30 favourites should notice no difference, and the pages already shown should stay where they are.

The comment on pageSize states the limitation plainly: only page 1 is requested, no later page is ever loaded, and so at most 30 hospitals are shown. The pager is filled once from that answer, and getCount is derived from the size of the list, so nothing can grow afterwards. Someone with 45 favourites gets 30 of them and no hint that 15 are missing.

The simplest alternative is a larger pageSize, but that only moves the cliff and makes the first load heavier for everyone with more than 30 favourites. Fetching every batch in a loop up front makes users wait for hospitals they may never swipe to. The request already takes a page number and a page size, so asking for the next batch when the last pager page is selected fits what is there. It also leaves the first load as it is, apart from handing phoneNumber on to showHospitals so that later requests concern the same user.

I keep the state for this inside a page change listener created in showHospitals, next to the list and adapter it belongs to. Fields on the fragment would be shared if the view were created again, and a late answer for the old list could then switch off loading for the new one. With the listener capturing its own hospitals and adapter, a late answer touches only its own data.

Whether there is more follows from the batch size: a batch of exactly pageSize may be followed by another, and anything else ends the loading. The next page number is loaded / pageSize + 1. With 45 favourites, the present lines give a list of 30 and getCount returns (30 + 2) / 3, which is 10 pages, for good. Under the new lines, selecting position 9 requests page 2, 15 hospitals arrive, the list holds 45 and getCount returns 15. Since 15 is less than 30, no third request follows. With 7 favourites, getCount is 3 before and after, and moreToLoad starts out false, so nothing extra is sent.

Exactly 30 favourites is the awkward case, because a full batch cannot be told apart from one with a successor. The last page then triggers one request that should come back empty; the count stays at 10 and moreToLoad becomes false, so it is not repeated once answered. An empty first answer also leaves moreToLoad false, and the empty view keeps its present behaviour.

The user might swipe away and back while a request is running, so the same batch can be asked for twice. I remember the list size at the time of the request and drop an answer if the list has grown since, which prevents duplicates without a separate busy flag. That also keeps failure simple: if the request fails, the list and moreToLoad are untouched, and selecting the last page again retries. Error display is probably handled by the base task, as for the first load.

Appending must not disturb pages that already exist. Each pager page holds three hospitals and 30 is a multiple of three, so a full batch always ends on a full page and new hospitals only create new pages. That makes notifyDataSetChanged enough, but it is a dependency worth writing beside pageSize. One more trap is a restored pager position: setAdapter can land directly on the last page before the listener is registered, so I run the same check once for the current item afterwards.

The header comment and the one on pageSize both describe a single load and need to be corrected. AttentionDoctorActivity creates the fragment with its no-argument constructor, which stays valid. A test with a stubbed server should pin down 45 favourites giving 15 pages after one further request, 30 giving a single empty follow-up, 7 giving none, and a doubled request adding its batch once. That the server counts later pages in steps of pageSize is probable from the parameters, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's favourite hospitals once, when the view is created, through a progress-showing
- * async task. It then hands the list to a ViewPager in which each page fragment shows up to three
- * hospitals. The mobile number of the current user identifies whose favourites are fetched. The
- * empty view is shown when nothing comes back.
+ * Loads the first batch of the user's favourite hospitals when the view is created, through a
+ * progress-showing async task. It then hands the list to a ViewPager in which each page fragment
+ * shows up to three hospitals. Reaching the last page loads the next batch, until the server has no
+ * more. The mobile number of the current user identifies whose favourites are fetched. The empty
+ * view is shown when the first batch is empty.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 public class MyHospitalFavFragment extends BaseFragment {
 
     /**
-     * Only page 1 is requested and no later page is ever loaded, so at most this many hospitals
-     * are shown.
+     * Number of hospitals requested at a time. It must stay a multiple of three, so that a full
+     * batch ends on a full pager page and later batches only add new pages.
      */
     private final int pageSize = 30;
     ITalriroServerStub serverStub;
@@ -62,12 +64,13 @@
                 // super.onSuccess runs first so the base task finishes its own handling before the
                 // pager is filled.
                 super.onSuccess(hospitals);
-                showHospitals(hospitals);
+                showHospitals(phoneNumber, hospitals);
             }
         }.execute();
     }
 
-    private void showHospitals(final ArrayList<AttentionHospitalEntity> hospitals) {
+    private void showHospitals(final String phoneNumber,
+                               final ArrayList<AttentionHospitalEntity> hospitals) {
         // An empty list also yields a count of 0 pages, so the pager stays blank behind the empty
         // view.
         emptyView.setVisibility(hospitals.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,6 +92,44 @@
                 return (hospitals.size() + 2) / 3;
             }
         });
+        final PagerAdapter adapter = viewPager.getAdapter();
+        ViewPager.SimpleOnPageChangeListener batchLoader = new ViewPager.SimpleOnPageChangeListener() {
+            // A full batch may be followed by another one; a short batch is the last.
+            private boolean moreToLoad = hospitals.size() == pageSize;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (moreToLoad && position == adapter.getCount() - 1) {
+                    loadNextBatch();
+                }
+            }
+
+            private void loadNextBatch() {
+                final int loaded = hospitals.size();
+                new ProgressRoboAsyncTask<ArrayList<AttentionHospitalEntity>>(getActivity()) {
+                    @Override
+                    public ArrayList<AttentionHospitalEntity> call() throws Exception {
+                        return serverStub.getAttentionHospitals("", "", phoneNumber,
+                                loaded / pageSize + 1, pageSize);
+                    }
+
+                    @Override
+                    protected void onSuccess(ArrayList<AttentionHospitalEntity> nextHospitals) throws PackageManager.NameNotFoundException, OperationFailedException {
+                        super.onSuccess(nextHospitals);
+                        // Swiping away and back can request the same batch twice. Once the list
+                        // has grown, the second answer is dropped.
+                        if (hospitals.size() == loaded) {
+                            moreToLoad = nextHospitals.size() == pageSize;
+                            hospitals.addAll(nextHospitals);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }.execute();
+            }
+        };
+        viewPager.setOnPageChangeListener(batchLoader);
+        // A restored position may already be the last page, before the listener was registered.
+        batchLoader.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
